The home banner adapter cannot be refreshed once it is built. It remembers the entry count from construction, so if the ad list later grows or shrinks, pages wrap over the wrong length or point past the end of the list. An empty list crashes as soon as a page is requested, and a looping pager gives no sensible page to start on. We want to replace the banner entries in place through a public setAdvList call, with the pages on screen updating at once. An empty or missing list should show no pages instead of crashing. Looping pagers should be able to start on the first entry and swipe both ways.

Right now the adapter keeps two views of how many entries it has. `getCount` reads `mAdvList.size()` live, while `getPosition` wraps the pager position with `position % size`, and `size` is taken once in the constructor. As long as nobody touches the list after construction, the two agree. Once they differ, the adapter is inconsistent with itself. The comment on `size` even says so: getPosition always wraps over the original length.

Concretely, take a list that starts with 3 ads and later gets a fourth appended by whoever owns it, followed by a refresh. Without looping, `getCount` now answers 4, and position 3 maps to `3 % 3 = 0`, so the fourth ad never shows and the first one shows twice. With looping, every position still wraps modulo 3, and the fourth ad can never be reached. Going the other way, a list shrunk from 3 entries to 2 makes position 2 map to index `2 % 3 = 2`, and `mAdvList.get(2)` throws IndexOutOfBoundsException.

The empty case is worse. With an empty list, `size` is 0, and the first `getView` call divides by zero in `getPosition`. With looping on, `getCount` still returns `Integer.MAX_VALUE` for an empty list, so the pager will certainly ask for a page. A null list fails even earlier, in the constructor, where `mAdvList.size()` is called on it.

The home fragment builds the adapter once from a list it owns. There is no supported way to hand it new entries, so today the only real option is to build a new adapter. I want the adapter itself to take new entries and refresh. That means dropping the cached `size` altogether. I will not try to keep it in sync. A second copy of the count is exactly what went wrong, and reading `mAdvList.size()` costs nothing. I will put that read behind a small public `getRealCount`, so `getCount`, `getPosition` and the new start-position helper all use one source. Callers can also ask how many distinct ads there are without having to reason about `Integer.MAX_VALUE`.

An empty list should give zero pages whether or not the pager loops. So `getCount` returns 0 first when `getRealCount()` is 0, and only after that chooses between `Integer.MAX_VALUE` and the real count. Because the pager then never asks for a page, `getView` is never reached for an empty list. Still, I will make `getPosition` return 0 when the count is 0 instead of dividing, so the divide by zero is gone from the code entirely. In the constructor, a null list becomes a fresh empty `ArrayList<TgAdv>`, and a non-null list is still kept by reference as it is today. I am deliberately not copying the list. A caller that mutates its own list and then refreshes the pager should keep seeing its entries, and with a live size that now works correctly, where before it silently wrapped over the stale count.

For replacing the entries there is one public setter, `setAdvList`. It assigns the new list (again, null becomes empty), calls `notifyDataSetChanged`, and returns `this`, in the same chaining style as `setInfiniteLoop`. The adapter probably extends the platform PagerAdapter through `RecyclingPagerAdapter`, so `notifyDataSetChanged` and `POSITION_NONE` should be inherited and need no new import. That still has to be confirmed against the base class.

Calling `notifyDataSetChanged` alone is not enough for a pager. PagerAdapter's default `getItemPosition` answers that every existing page is unchanged. The ViewPager would then keep the pages it already built, showing the old titles and images until they scroll away. So I will override `getItemPosition` to return `POSITION_NONE`. Every page is then destroyed and rebuilt on refresh, and since the recycling base class probably hands the destroyed views back to `getView`, the ViewHolder reuse stays. The banner has only a few live pages at a time, so rebuilding all of them is cheap. The alternative, comparing each page's tagged entry against the new list, would need extra bookkeeping in the holder that this adapter does not need.

Changing the loop mode changes `getCount`, so `setInfiniteLoop` should also call `notifyDataSetChanged`. A ViewPager that sees its adapter's count change without a notification throws an IllegalStateException. The constructor comment describes chaining `setInfiniteLoop` right after construction, before any pager is attached, though the home fragment's construction line shown does not chain it. In that case the notification has no observers and does nothing, so that path behaves as before. The constructor comment saying looping is off until `setInfiniteLoop(true)` stays true.

A looping banner also needs a good first position. Starting at 0 means the user cannot swipe left. So I will add `getStartPosition`. It returns 0 when not looping or when empty. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the real count, so the page there maps to index 0. With 3 ads: the midpoint is 1073741823, and 1073741823 % 3 is 0, so the start position is 1073741823 and shows the first ad. With 4 ads: 1073741823 % 4 is 3, so the start is 1073741820, which also maps to index 0. The setter's comment will point callers to this method after replacing entries, because an old pager position may now map to a different entry.

In `getView` I will compute the mapped index once and use it for both the list lookup and the `BannerClickListener`. Before, `getPosition(position)` ran twice. Now both uses share one value, so the ad that is drawn and the index reported to the click statistics cannot disagree. The comment above the listener, which says it gets the mapped list index, stays accurate.

The `mAdvList` field gets a short comment explaining that both the count and the wrapping read its live size. The old comment on `size` goes away with the field, since it would otherwise describe behaviour that no longer exists.

There are a few edge cases to check. With a single ad and looping on, every position maps to index 0 and the start position is the midpoint itself, which is fine. With an empty list and looping on, `getCount` is now 0 where it used to be `Integer.MAX_VALUE`. That is the one visible change for existing callers, and it replaces a crash. A null list passed to the constructor or the setter now gives an empty banner instead of a NullPointerException.

A test should pin down several things. After replacing a 3-entry list with 4 entries, position 3 maps to the fourth entry, both with and without looping. After shrinking, no position maps past the end. An empty or null list gives `getCount()` 0 in both loop modes. `getStartPosition` maps to index 0 for counts 1 through 5 when looping, and is 0 when not looping. `getItemPosition` returns `POSITION_NONE` for any page object. The click index passed to the statistics call should match the entry that was drawn.

@@ -35,18 +35,17 @@
     private final LayoutInflater mInflater;
     private Activity mActivity;
     private boolean isInfiniteLoop;
+    private int mWidth;
     /**
-     * Captured once in the constructor, so getPosition always wraps over the original length,
-     * while getCount reads the live list size.
+     * The entries shown by the banner. Both getCount and getPosition read its live size, so a
+     * list replaced through setAdvList is wrapped over its own length.
      */
-    private int size;
-    private int mWidth;
     private ArrayList<TgAdv> mAdvList = new ArrayList<>();
     public AdvertImagePagerAdapter(Activity context, ArrayList<TgAdv> list) {
         this.mActivity = context;
-        this.mAdvList  = list;
-        // The list must be non-null because its size is read here.
-        this.size = mAdvList.size();
+        // A null list is treated as an empty banner, which shows no pages until setAdvList is
+        // called with entries. A non-null list is kept by reference.
+        this.mAdvList = list != null ? list : new ArrayList<TgAdv>();
         this.mInflater = LayoutInflater.from(mActivity);
         // Looping is off until setInfiniteLoop(true) is called. That method returns this, so the
         // call can be chained after construction.
@@ -57,17 +56,52 @@
 
     @Override
     public int getCount() {
+        // An empty banner has no pages, even when looping, because no page could be filled.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : mAdvList.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * Number of distinct entries, independent of infinite looping.
+     */
+    public int getRealCount() {
+        return mAdvList.size();
+    }
+
+    /**
+     * The pager position a ViewPager should start at. When looping, this is a multiple of the
+     * entry count near the middle of the range, so the first entry shows and the user can
+     * swipe both ways. Without looping, or with no entries, it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // getView requires a non-empty list, since a size of 0 makes this modulo throw
-        // ArithmeticException.
-        return position % size;
+        // Wraps over the live list size. getCount returns 0 for an empty list, so getView is not
+        // asked for a page then; the check only keeps the modulo from dividing by zero.
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pages are rebuilt after notifyDataSetChanged, so replaced entries and a changed loop mode
+     * show at once instead of leaving stale pages on screen.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,7 +120,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final TgAdv data = mAdvList.get(getPosition(position));
+        // The list index is computed once and shared by the lookup and the click listener.
+        final int index = getPosition(position);
+        final TgAdv data = mAdvList.get(index);
         if(data != null && !TextUtils.isEmpty(data.name)) {
             holder.title.setText(data.name);
         } else {
@@ -108,7 +144,7 @@
             holder.imageView.setImageResource(R.drawable.missing_img_hor);
         }
         // The listener gets the list index mapped from the pager position.
-        view.setOnClickListener(new BannerClickListener(getPosition(position), data));
+        view.setOnClickListener(new BannerClickListener(index, data));
         return view;
     }
 
@@ -123,6 +159,19 @@
 
     public AdvertImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        // getCount changes with the loop mode, so an attached pager has to be told.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the banner entries and refreshes the pages. A null list empties the banner. The
+     * list is kept by reference, as in the constructor. Callers that loop should move the pager
+     * to getStartPosition afterwards, since the old position may map to a different entry.
+     */
+    public AdvertImagePagerAdapter setAdvList(ArrayList<TgAdv> list) {
+        this.mAdvList = list != null ? list : new ArrayList<TgAdv>();
+        notifyDataSetChanged();
         return this;
     }
 
